Recorded operations whose messages have several parts can only be reproduced as faults. The fault emulation already accepts a map of part names to contents. A normal reply emulation and the initiating call, however, take exactly one part name and one content. A recording of a multi-part request or response therefore cannot be written faithfully: every part but one is lost. Reply emulations and initiates should also accept a map of part names to contents, producing one part per entry in map order. The existing single-part calls should behave exactly as they do today.

The builders in this class make messages in two ways. The single-part path, used by `createInitiate`, the reply `createWireAction` and the single-content `createFaultWireAction`, makes a `Message` holding one part. The map-based `createFaultWireAction` loops over the map's entries itself and adds one part per entry through `createPart`. So multi-part messages are already a concept here, but only the fault builder can produce them, and the loop that does so lives inside that one method.

The gap is real for the test files this class writes. A reply emulation or an initiate for an operation whose message has more than one part has no public way in. The reply `createWireAction` takes `partName` and `content`. `createInitiate` takes the same pair after `serviceName`, `operation`, `isAsync` and `delay`. A caller holding a recording with several parts can only pick one of them. The written composite test then sends or replies with an incomplete message.

My plan is to lift the loop into a private `createMessage(Map<String, String> partMap)`, an overload of the existing `createMessage(String, String)`. The map fault variant then becomes a one-line delegation to it. The ordering comment moves with the loop, since it is now a property of the helper: parts follow the map's iteration order, so callers pass an ordered map when order matters. I also want that comment to say that an empty map gives a message with no parts, which is exactly what the loop yields.

For the reply side, I add a public `createWireAction(String wireSource, String operation, Map<String, String> partMap)`. It builds an `Emulate`, sets its message from the map helper, and hands it to the existing private `createWireAction(wireSource, operation, emulate)`. That mirrors the single-part reply method line for line.

For the initiate side, I could copy the body of `createInitiate` into a second method, but two copies of the five setter calls would drift. Instead I turn the body into a private `createInitiate(..., Duration delay, Message message)`. Both public variants, the existing one with `partName` and `content` and a new one with `partMap`, build their message and delegate to it. The existing public signature and its result stay identical: the same setters, the same values, the same single-part message.

I checked overload resolution, because these names are now overloaded three ways. The public initiate variants differ in arity (six against five parameters). The new public five-parameter variant and the private one differ in the last parameter type, `Map` against `Message`. Inside the class the private one is always called with an expression typed `Message`, so it resolves cleanly. Outside the class the private overload is not accessible, so it is not a candidate, and a `null` in that position resolves to the `Map` variant. The same reasoning holds for the public `createWireAction` with a map against the private one with an `Emulate`. The existing calls use two argument strings or five or six fault arguments, so none of them changes meaning. That includes the composite generator calling the fault variant with a `null` part name and the reply `createWireAction` with a part name and content.

Here is an example. Take a `LinkedHashMap` with `header` mapped to `<h/>` and `body` mapped to `42`. Today the caller can only call the reply `createWireAction` with, say, `body` and `42`, so the emulated reply carries one part holding the text `42` and the header is gone. With the new variant the emulation's message carries two parts, in that order. The `header` part's content is the test-namespace wrapper element around an imported `h` element, because `createContent` parses it as XML. The `body` part's content is the plain string `42`, because it fails to parse. The same map passed to the new initiate variant gives an initiate whose message has those two parts, with service name, operation, async flag and delay set exactly as the single-part variant sets them.

For the fault path, the same map passed to the map `createFaultWireAction` gives the same message as before. The parts are added by the same `createPart` calls in the same iteration order, so the written fault files do not change.

Edge cases: a `null` map still fails with a `NullPointerException` on `entrySet()`, just as the fault variant does today. I keep that behaviour rather than silently writing an empty message. A `null` value for a part yields a part with no content, because `createContent` returns `null` for `null`. A `HashMap` gives an unspecified part order, which the helper's comment warns about.

The header comment of the class says the builders make "one-part messages from content strings". That is already slightly off because of the fault map variant, and it becomes clearly false now, so I reword it to cover messages of one part or one part per map entry. A test should pin down several things. A two-entry ordered map yields two parts with matching names and contents in order, for both the reply and the initiate variant. XML content yields the wrapper element, while text content stays a string. The single-part `createInitiate` still sets all five fields and one part. The map fault variant produces the same parts as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the values of a recording into JAXB test objects and writes them as XML files. Public
- * builders make the parts bottom-up: one-part messages from content strings, reply or fault wire
- * emulations, an initiate, a component test and asserts. createCompositeTest and createBpelTest
- * gather those parts, and the two file methods marshal the result through one shared JAXB context.
+ * builders make the parts bottom-up: messages of one part, or of one part per map entry, from
+ * content strings, reply or fault wire emulations, an initiate, a component test and asserts.
+ * createCompositeTest and createBpelTest gather those parts, and the two file methods marshal the
+ * result through one shared JAXB context.
  * Content that parses as XML is embedded as DOM nodes and other content as text, and write
  * failures are logged rather than thrown.
  */
@@ -66,13 +67,16 @@
      */
     public CompositeTest.Initiate createInitiate(String serviceName, String operation, boolean isAsync, Duration delay,
                                                  String partName, String content) {
-        CompositeTest.Initiate initiate = new CompositeTest.Initiate();
-        initiate.setServiceName(serviceName);
-        initiate.setOperation(operation);
-        initiate.setIsAsync(isAsync);
-        initiate.setDelay(delay);
-        initiate.setMessage(createMessage(partName, content));
-        return initiate;
+        return createInitiate(serviceName, operation, isAsync, delay, createMessage(partName, content));
+    }
+
+    /**
+     * Builds the test's starting call on a service operation whose input message has several parts, one
+     * per map entry (part name to content), each parsed as XML when possible.
+     */
+    public CompositeTest.Initiate createInitiate(String serviceName, String operation, boolean isAsync, Duration delay,
+                                                 Map<String, String> partMap) {
+        return createInitiate(serviceName, operation, isAsync, delay, createMessage(partMap));
     }
 
     /** Emulates the reply of the wire's target with the recorded message part. */
@@ -84,17 +88,22 @@
         return createWireAction(wireSource, operation, emulate);
     }
 
+    /**
+     * Emulates the reply of the wire's target with a message of one part per map entry (part name to
+     * content), for operations whose output message has several parts.
+     */
+    public CompositeTest.WireActions createWireAction(String wireSource, String operation,
+                                                      Map<String, String> partMap) {
+        WireActions.Emulate emulate = new WireActions.Emulate();
+        emulate.setMessage(createMessage(partMap));
+        return createWireAction(wireSource, operation, emulate);
+    }
+
     /** Emulates a fault of the wire's target whose message has one part per map entry (part name to content). */
     public CompositeTest.WireActions createFaultWireAction(String wireSource, String operation,
                                                            Map<String, String> partMap, String faultNamespace,
                                                            String faultName) {
-        Message message = new Message();
-        // Parts follow the map's iteration order, so pass an ordered map when part order matters
-        // in the written file.
-        for (Map.Entry<String, String> part : partMap.entrySet()) {
-            message.getPart().add(createPart(part.getKey(), part.getValue()));
-        }
-        return createFaultWireAction(wireSource, operation, message, faultNamespace, faultName);
+        return createFaultWireAction(wireSource, operation, createMessage(partMap), faultNamespace, faultName);
     }
 
     /** Emulates a fault of the wire's target whose message is the recorded fault content. */
@@ -200,6 +209,17 @@
             payload.getActivityName() + "$" + payload.getVariableName() + "$" + payload.getPartName();
     }
 
+    private CompositeTest.Initiate createInitiate(String serviceName, String operation, boolean isAsync,
+                                                  Duration delay, Message message) {
+        CompositeTest.Initiate initiate = new CompositeTest.Initiate();
+        initiate.setServiceName(serviceName);
+        initiate.setOperation(operation);
+        initiate.setIsAsync(isAsync);
+        initiate.setDelay(delay);
+        initiate.setMessage(message);
+        return initiate;
+    }
+
     private CompositeTest.WireActions createFaultWireAction(String wireSource, String operation, Message message,
                                                             String faultNamespace, String faultName) {
         // Shared by both public fault variants: the message becomes the fault's message, and the
@@ -229,6 +249,19 @@
     private Message createMessage(String partName, String content) {
         Message message = new Message();
         message.getPart().add(createPart(partName, content));
+        return message;
+    }
+
+    /**
+     * A message with one part per map entry (part name to content). Parts follow the map's iteration
+     * order, so pass an ordered map when part order matters in the written file; an empty map gives a
+     * message with no parts.
+     */
+    private Message createMessage(Map<String, String> partMap) {
+        Message message = new Message();
+        for (Map.Entry<String, String> part : partMap.entrySet()) {
+            message.getPart().add(createPart(part.getKey(), part.getValue()));
+        }
         return message;
     }
 
